canExecute of the sub element mapping operation approves sub element paths that run cannot write. If a target, a context or the data element type is not an implementation data type element, run fails with a ClassCastException after the new mapping has been attached to its parent, leaving a half-filled mapping in the model.

canExecute should cancel with a message naming the side and the reason, and run should return that same status with the model untouched. A context without a target element counts as unwritable too. Valid paths must produce the same references, and direct callers of setImplementationDataElement still get a ClassCastException.

canExecute asks two questions today: whether the port interface mapping is changeable, and whether children may be created below it. The answer to the second is returned as it comes. Neither question looks at the two sub elements the operation was constructed with, so an approval says nothing about whether their paths can be turned into references.

The assumptions about those paths sit in casts that are reached only while writing. The target's identifying anchor object is cast to MIImplementationDataTypeElement, the target and every context are cast to IImplDataTypeElement, and the identity of each previously visited element is cast as well. The data element's type is cast too, as the comment in addSubElementRefs says.

The order makes this worse than a plain exception. run creates the MISubElementMapping and adds it to its parent before the element references are filled in, and its own comment states so. When a cast fails after that point, the mapping already belongs to the parent. createdSubElementMapping is still null, so the caller has no handle on what was left behind.

Take a first sub element whose target has an anchor object of some other model type, with index 3 and no contexts, under a mapping where children may be created. Today canExecute returns the OK status from canCreateChildren. run attaches the mapping, the new instance reference gets a target data prototype with index 3, and then the cast for refTarget throws. The parent is left with a mapping whose reference carries an index but no target.

With the new lines, canExecute returns a status of severity CANCEL with the message "The first sub element cannot be mapped: the target element is not of type MIImplementationDataTypeElement". run returns an equivalent status before it creates the mapping object. The parent's list is never touched, and createdSubElementMapping remains null, which the field comment now has to say.

The way to get there is to separate reading a path from writing it. resolveReferencePath walks the sub element and its contexts and returns a deque of steps, each holding an element and an optional index, with the target as the last step. It creates no model object. setImplementationDataElement resolves first, takes the last step as the target and turns the remaining steps into context refs.

I consider moving only the attachment to the end of run. That would keep the parent clean, but canExecute would still approve an operation that cannot succeed, and the caller would still meet a bare ClassCastException. A separate validator beside the existing loop would solve the first half, but it would repeat the rule that decides which contexts are skipped, and the two copies could drift apart. Resolving through the same walk that feeds the writer avoids that.

The walk therefore keeps its present shape. Suppose the contexts are A with index 2, then B and C without an index, where C owns the target T and B owns C. Today C and B are skipped and A gets a ref, so the context list receives one ref to A with index 2. Under the new lines the path is A with index 2 followed by T; taking T off leaves the same single context. If every context is skipped, only T is in the path, and the context list is left alone as it is today.

run and setImplementationDataElement both resolve, so a successful run walks each written path twice. I accept that. The walk only reads getters, nothing between the two walks changes the elements being walked, and setImplementationDataElement stays complete in itself. That matters because SetSubElementOperation calls it directly with its own reference and sub element, and it must keep working without a preceding check.

For that direct caller the contract stays a ClassCastException when a path does not fit, now with a message that describes the part at fault and thrown before any object is created. Internally I use a private checked exception, so that the status code catches exactly the failures the resolver reports. Catching ClassCastException in canExecute would also swallow unrelated errors from the model code.

Null needs care. A cast lets null through, so the type check lets it through as well, and a data element without a type is not rejected for that alone. A context with no target element is different: today it passes the cast and ends in a NullPointerException inside getContextIdentifiable. Since canExecute now walks the contexts, it must not throw there, so such a context is reported as unresolvable. A direct caller sees a ClassCastException for it instead of the NullPointerException.

The check for a side must apply to exactly the sides that get a reference. An empty Optional, a missing target element and a target that is the prototype element itself all mean no reference, so those sides pass without looking at the type or the path. The type is fetched through a supplier for the same reason: a side that writes nothing should not start depending on its data element.

In canExecute the existing answers keep precedence. An unchangeable mapping still gives CANCEL_STATUS, and an ERROR or CANCEL from canCreateChildren is returned unchanged. Only when that status would let the operation proceed are the paths examined, and if they are fine the original status is returned, so a warning in it is not lost. run still does not repeat the permission checks; only the path check is added there, and the class comment should say so.

Tests should pin down a bad target on the first side and on the second side, a context of the wrong type, a context without a target and a data element type that is not an IImplDataTypeElement. Each should yield the cancel status from both canExecute and run, with the parent's sub element mappings unchanged. A valid path with skipped and indexed contexts should pin the context order and indexes, and a direct call to setImplementationDataElement with a bad target should still throw ClassCastException and leave the passed reference empty.

@@ -2,7 +2,8 @@
  * Adds a sub element mapping under an existing AUTOSAR 4 data prototype mapping and fills in
  * implementation data type sub element references for either side. The constructor stores the
  * parent mapping and two optional sub element paths. canExecute checks that the port interface
- * mapping is changeable and that children may be created. run creates the MDF mapping object,
+ * mapping is changeable, that children may be created and that both sub element paths can be
+ * written as references. run repeats the path check, then creates the MDF mapping object,
  * attaches it to the parent and calls addSubElementRefs, which hands each present side to
  * setImplementationDataElement to build an instance reference with its target and context chain.
  * The new object is wrapped as a model abstraction and returned by getCreatedSubElementMapping.
@@ -38,13 +39,14 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
- * Operation object whose run does not call canExecute itself, so run will create the mapping even
- * when canExecute would cancel.
+ * Operation object whose run does not call canExecute itself. run repeats only the check of the sub
+ * element paths, so it still creates the mapping when canExecute would cancel for another reason.
  */
 public class CreateSubElementMappingOperation implements IOperation {
 
@@ -58,8 +60,8 @@
     private final Optional<SubElement> firstSubElement;
     private final Optional<SubElement> secondSubElement;
     /**
-     * Set only by run, and only in the AUTOSAR 4 branch, so it stays null before run and for other
-     * versions.
+     * Set only by run, and only in the AUTOSAR 4 branch, so it stays null before run, for other
+     * versions and when run cancels because a sub element path cannot be written.
      */
     private ISubElementMapping createdSubElementMapping;
 
@@ -85,10 +87,16 @@
     public IStatus canExecute() {
         // If the mapping is not changeable, CANCEL_STATUS is returned without consulting the
         // status util. Otherwise the status from canCreateChildren is passed through unchanged, so
-        // any detail it carries reaches the caller.
+        // any detail it carries reaches the caller, unless only the sub element paths stand in the
+        // way.
         if (SysDescUtil.isPortInterfaceMappingChangeableAr4x(projectContext, dataPrototypeMapping)) {
-            return projectContext.getInstance(IOperationStatusUtil.class)
+            final IStatus createStatus = projectContext.getInstance(IOperationStatusUtil.class)
                     .canCreateChildren(dataPrototypeMapping.getAnchor().getDataPrototypeMapping());
+            if (createStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+                return createStatus;
+            }
+            final IStatus pathStatus = checkSubElementPaths();
+            return pathStatus.isOK() ? createStatus : pathStatus;
         } else {
             return Status.CANCEL_STATUS;
         }
@@ -103,10 +111,17 @@
 
             IMdfAccess mdfAccess = projectContext.getService(IMdfAccess.class);
 
+            // Must come before the first model change, so a path that cannot be written leaves no
+            // half-filled mapping behind.
+            final IStatus pathStatus = checkSubElementPaths();
+            if (!pathStatus.isOK()) {
+                return pathStatus;
+            }
+
             // create mapping
             MISubElementMapping miSubElementMapping = mdfAccess.createMDFObject(MISubElementMapping.class);
             // The mapping is added to its parent before its first and second element references
-            // are filled in.
+            // are filled in. Both paths are known to resolve at this point.
             mdfDataPrototypeMapping.getSubElementMapping().add(miSubElementMapping);
 
             addSubElementRefs(mdfAccess, miSubElementMapping);
@@ -116,6 +131,37 @@
         }
 
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Checks both sides without changing the model. The first side that cannot be written decides
+     * the returned cancel status.
+     */
+    private IStatus checkSubElementPaths() {
+        final IStatus firstStatus = checkSubElementPath("first", firstSubElement,
+                () -> dataPrototypeMapping.getFirstDataElement().getType());
+        if (!firstStatus.isOK()) {
+            return firstStatus;
+        }
+        return checkSubElementPath("second", secondSubElement,
+                () -> dataPrototypeMapping.getSecondDataElement().getType());
+    }
+
+    private static IStatus checkSubElementPath(final String side, final Optional<SubElement> subElement,
+                                               final Supplier<?> prototypeType) {
+        // Sides that get no reference in addSubElementRefs have nothing to check.
+        if (!subElement.isPresent() || subElement.get().getTargetElement() == null
+                || subElement.get().getTargetElement().isPrototypeElement()) {
+            return Status.OK_STATUS;
+        }
+        try {
+            requireType(prototypeType.get(), IImplDataTypeElement.class, "the data element type");
+            resolveReferencePath(subElement.get());
+            return Status.OK_STATUS;
+        } catch (UnresolvablePathException e) {
+            return new Status(IStatus.CANCEL, CreateSubElementMappingOperation.class.getName(),
+                    "The " + side + " sub element cannot be mapped: " + e.getMessage());
+        }
     }
 
     private void addSubElementRefs(final IMdfAccess mdfAccess, final MISubElementMapping miSubElementMapping) {
@@ -123,7 +169,7 @@
             final IDataElement firstElement = firstSubElement.get().getTargetElement();
             // A side gets a reference only when its target element exists and is not the prototype
             // element itself; otherwise that side of the mapping stays empty. The data element's
-            // type is cast to IImplDataTypeElement, so any other type throws ClassCastException.
+            // type is cast to IImplDataTypeElement, which checkSubElementPaths has verified.
             if (firstElement != null && !firstElement.isPrototypeElement()) {
                 // create first element sub element ref
                 final MIImplementationDataTypeSubElementRef firstSubElementRef =
@@ -161,10 +207,17 @@
      * Builds one side's instance reference. The target data prototype points at the sub element's
      * target element, with its index if one is given. The context list holds refs to the enclosing
      * elements in the same order as getContextElements, leaving out the ones that are skipped. The
-     * method is public and static, so it can be called without an operation instance.
+     * method is public and static, so it can be called without an operation instance. A path that
+     * cannot be written throws ClassCastException before any object is created.
      */
     public static void setImplementationDataElement(final IMdfAccess mdfAccess, final MIImplementationDataTypeSubElementRef dtSubElementRef,
                                                     final SubElement subElement, final IImplDataTypeElement prototypeType) {
+        final Deque<PathStep> path;
+        try {
+            path = resolveReferencePath(subElement);
+        } catch (UnresolvablePathException e) {
+            throw new ClassCastException(e.getMessage());
+        }
 
         MIArVariableInImplementationDataInstanceRef targetReference =
                                     mdfAccess.createMDFObject(MIArVariableInImplementationDataInstanceRef.class);
@@ -174,34 +227,61 @@
         MIImplementationDataTypeElementARRef firstElementReference = mdfAccess.createMDFObject(MIImplementationDataTypeElementARRef.class);
         targetReference.setTargetDataPrototype(firstElementReference);
 
+        // The target is the last step, so the steps that remain are the contexts.
+        fillElementRef(firstElementReference, path.removeLast());
+
+        // Without remaining steps the context list of the target reference is left untouched.
+        if (!path.isEmpty()) {
+            Deque<MIImplementationDataTypeElementARRef> contextElementRefs = new LinkedList<MIImplementationDataTypeElementARRef>();
+            for (PathStep contextStep : path) {
+                MIImplementationDataTypeElementARRef contextElementRef =
+                                        mdfAccess.createMDFObject(MIImplementationDataTypeElementARRef.class);
+                fillElementRef(contextElementRef, contextStep);
+                contextElementRefs.addLast(contextElementRef);
+            }
+            targetReference.getContextDataPrototype().addAll(contextElementRefs);
+        }
+    }
+
+    private static void fillElementRef(final MIImplementationDataTypeElementARRef elementRef, final PathStep step) {
         // A null index means no index is written, so the reference then addresses the element as a
         // whole.
-        if (subElement.getOptionalIndex() != null) {
-            firstElementReference.setIndex(subElement.getOptionalIndex());
-        }
-        // The anchor object must be an MIImplementationDataTypeElement; any other type throws
-        // ClassCastException.
-        MIImplementationDataTypeElement refTarget = (MIImplementationDataTypeElement) subElement.getTargetElement().getIdentifyingAnchorObject();
-        firstElementReference.setRefTarget(refTarget);
+        if (step.index != null) {
+            elementRef.setIndex(step.index);
+        }
+        elementRef.setRefTarget(step.element);
+    }
+
+    /**
+     * Reads the path of a sub element without creating any model object. The result holds the
+     * contexts that need a ref, in the order of getContextElements, followed by the target.
+     */
+    private static Deque<PathStep> resolveReferencePath(final SubElement subElement) throws UnresolvablePathException {
+        final Deque<PathStep> path = new LinkedList<PathStep>();
+        path.addFirst(new PathStep(requireType(subElement.getTargetElement().getIdentifyingAnchorObject(),
+                MIImplementationDataTypeElement.class, "the target element"), subElement.getOptionalIndex()));
 
         // context references
         if (!subElement.getContextElements().isEmpty()) {
-            // Contexts are visited from last to first and each ref is inserted at the front, which
+            // Contexts are visited from last to first and each step is inserted at the front, which
             // restores list order. Example: contexts [A, B, C] are visited as C, B, A, and the
-            // deque ends as [A, B, C].
-            Deque<MIImplementationDataTypeElementARRef> contextElementRefs = new LinkedList<MIImplementationDataTypeElementARRef>();
+            // path ends as [A, B, C, target].
             // Seeded with the target element, so the last context in the list is compared against
             // the target's subElementOwner.
-            IImplDataTypeElement previousPrototypeType = (IImplDataTypeElement) subElement.getTargetElement();
+            IImplDataTypeElement previousPrototypeType =
+                    requireType(subElement.getTargetElement(), IImplDataTypeElement.class, "the target element");
 
             for (int contextIndex = subElement.getContextElements().size() - 1; contextIndex >= 0; contextIndex--) {
                 SubElement subSubElement = subElement.getContextElements().get(contextIndex);
-                IImplDataTypeElement currentPrototypeType = (IImplDataTypeElement) subSubElement.getTargetElement();
+                if (subSubElement.getTargetElement() == null) {
+                    throw new UnresolvablePathException("a context element has no target element");
+                }
+                IImplDataTypeElement currentPrototypeType =
+                        requireType(subSubElement.getTargetElement(), IImplDataTypeElement.class, "a context element");
                 BigInteger index = subSubElement.getOptionalIndex();
                 MIIdentifiable currentPrototypeTypeId = getContextIdentifiable(currentPrototypeType);
-                // The cast assumes the previously visited element resolves to an
-                // MIImplementationDataTypeElement.
-                MIImplementationDataTypeElement previousPrototypeTypeId = (MIImplementationDataTypeElement) getContextIdentifiable(previousPrototypeType);
+                MIImplementationDataTypeElement previousPrototypeTypeId = requireType(getContextIdentifiable(previousPrototypeType),
+                        MIImplementationDataTypeElement.class, "an element below a context element");
 
                 // previousPrototypeType is the element visited just before this context. An
                 // index-less context equal to that element's subElementOwner gets no ref.
@@ -212,26 +292,28 @@
                     // Reached when the context has an index or is not the previous element's
                     // owner. Example: the target's owner B without an index is dropped, but B with
                     // index 2 gets a ref carrying that index.
-                    MIImplementationDataTypeElementARRef contextElementRef =
-                                            mdfAccess.createMDFObject(MIImplementationDataTypeElementARRef.class);
-                    contextElementRefs.addFirst(contextElementRef);
-
-                    if (index != null) {
-                        contextElementRef.setIndex(index);
-                    }
-                    contextElementRef.setRefTarget((MIImplementationDataTypeElement) currentPrototypeTypeId);
+                    path.addFirst(new PathStep(requireType(currentPrototypeTypeId,
+                            MIImplementationDataTypeElement.class, "a context element"), index));
                 }
                 // This advances even when the context was skipped, so each comparison is always
                 // against the element visited just before it.
                 previousPrototypeType = currentPrototypeType;
             }
-
-            // When every context was skipped, the context list of the target reference is left
-            // untouched.
-            if (!contextElementRefs.isEmpty()) {
-                targetReference.getContextDataPrototype().addAll(contextElementRefs);
-            }
-        }
+        }
+
+        return path;
+    }
+
+    /**
+     * Like a cast, this lets null through; any other value of the wrong type is reported with the
+     * given description.
+     */
+    private static <T> T requireType(final Object value, final Class<T> type, final String description)
+            throws UnresolvablePathException {
+        if (value != null && !type.isInstance(value)) {
+            throw new UnresolvablePathException(description + " is not of type " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -252,4 +334,30 @@
     public ISubElementMapping getCreatedSubElementMapping() {
         return createdSubElementMapping;
     }
+
+    /**
+     * One element of a resolved path; a null index addresses the element as a whole.
+     */
+    private static final class PathStep {
+
+        private final MIImplementationDataTypeElement element;
+        private final BigInteger index;
+
+        PathStep(final MIImplementationDataTypeElement element, final BigInteger index) {
+            this.element = element;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Signals that a sub element path cannot be written as an instance reference.
+     */
+    private static final class UnresolvablePathException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        UnresolvablePathException(final String message) {
+            super(message);
+        }
+    }
 }
